The shared traffic counter only ever grows. Once metered traffic passes the threshold, downloads are refused for the rest of the process. The only way out today is to keep raising the limit, or to zero the live counter by hand, which races with the synchronized recording. Callers need a safe way to start a new counting period, get back what was counted before it, and learn when the current period began. Threshold checks and the totals should then cover only the new period, and the limit itself should stay as set.

Today `NetworkUtils` keeps one `TrafficCounter`, created in the static block and never replaced. `recordTraffic` adds every transfer to either the metered or the unmetered pair, and always to the two totals. It is synchronized. `isOverThreshold` compares the metered sum against `threshold` with a strict greater-than. `getTotalTraffic` adds the two totals. `getCounters` hands out the live instance itself. Nothing ever brings any of these values down again.

That matters because the downloaders ask `isOverThreshold` before they continue, and they feed `recordTraffic` as bytes arrive. Take the default threshold of 125,829,120 bytes. Record 104,857,600 bytes down and 31,457,280 bytes up on a metered type such as 0 or -1. The metered sum is then 136,314,880, so `isOverThreshold` returns true. It stays true for every later call for as long as the process lives.

One downloader gets around this by reading `getThreshold` and passing a larger value to `setThreshold`. That makes the limit grow without bound and hides what the limit is meant to be. A caller could instead take the instance from `getCounters` and zero its fields. But those writes would not hold the lock that `recordTraffic` holds, so an addition running at the same moment could be lost or come back half-applied.

What is wanted is a counting period. A reset should zero the six totals under the same lock `recordTraffic` uses. It should record when the new period starts. It should return what was counted before the reset, so the caller can keep or report that usage instead of losing it. I also want a plain consistent copy without resetting, since `getCounters` only offers a live object whose fields keep moving.

I reset in place rather than assigning a fresh `TrafficCounter` to `counters`. The field doc promises the instance is never replaced. `getCounters` is handed on by the HTTP client, so some caller probably holds that reference. Replacing the object would leave such holders watching a dead counter that never changes again. Zeroing the fields keeps every reference valid, and it keeps the doc true if I extend it to say so.

The returned copy is a new `TrafficCounter` built with the no-argument constructor the static block already uses. The six fields this class maintains are copied across, the same six that `recordTraffic` writes. `TrafficCounter` probably has no other state, but that still has to be checked. One private helper does the copying, so the snapshot method and the reset method cannot drift apart. The helper assumes the caller holds the class lock, and both public callers are static synchronized.

For the period start I add a static `countingSince`, set in the static block right after the counter is created and again on every reset. It uses `System.currentTimeMillis()`. This is wall-clock time, meant for showing or storing when a period began, not for measuring durations. Its getter is synchronized too, so a reader sees the value from the latest completed reset.

The threshold is deliberately left alone by the reset. It is a limit set by callers, one of them through `setThreshold(mFlow)`, and a new period is about usage, not about the limit. After a reset, the downloader that raised the threshold keeps its raised value. That is its own bookkeeping, and it should not be silently undone.

With the example above, calling the reset returns a copy holding 104,857,600 metered down and 31,457,280 metered up. The totals in the copy hold the same figures plus whatever unmetered traffic there was. The live counter then reads 0 in all six fields. `isOverThreshold` returns false, because 0 is not greater than 125,829,120, and `getTotalTraffic` returns 0. If 125,829,121 metered bytes are recorded afterwards, the check turns true again, exactly as before but counted from the new start.

On concurrency: the reset and `recordTraffic` share the class lock, so each addition lands wholly before or wholly after a reset and none is lost. `isOverThreshold` and `getTotalTraffic` remain unsynchronized, as the header comment already admits. One of them may read a counter that is halfway through being zeroed. Since the reset only lowers values, such a read can only come out smaller than the pre-reset sum, never larger. For the threshold check that errs toward allowing a transfer for one call. I am not changing those readers here, because that is a separate matter from adding periods. I do reword the header comment so it names the new synchronized methods and mentions a read during a reset.

Several comments become false or incomplete and need mending. The header comment describes the counter and which methods lock. The field doc on `counters` should say it counts since the last reset and is zeroed in place. The comment inside `isOverThreshold` should say the metered sum is for the current period and drops to 0 on a reset. `getTotalTraffic` and `getCounters` should say their values cover the current period and that the instance survives a reset. No existing signature, result or exception changes. Every present caller compiles and behaves as now until someone actually calls the reset.

Edge cases: a reset with nothing recorded returns a copy of zeros and just moves the start time. Two resets in a row return real usage first and zeros second. A snapshot taken before further `recordTraffic` calls must not change afterwards, since it is a separate object. Negative amounts passed to `recordTraffic` are neither checked today nor touched by this work.

A test should pin down the following. Record metered and unmetered amounts on types 0, 1 and 2, then reset. Check that the returned copy holds those exact sums in the right fields, and that all six live fields are 0. Check that `getCounters` returns the same reference before and after, and that `getThreshold` is unchanged. Check that `getCountingSince` is not earlier than a time read just before the reset. Also check that `isOverThreshold` flips from true to false across a reset when the metered sum was above the limit. Finally, record more traffic after taking a snapshot and confirm the snapshot keeps its earlier values.

@@ -2,8 +2,10 @@
  * Static helpers for the request classes, holding state for the whole process. gzip and gunzip
  * convert byte arrays in memory. Two methods read a network's state and name its telephony type. A
  * single traffic counter splits bytes into metered and unmetered totals, and these are checked
- * against an adjustable limit. recordTraffic is synchronized, but the readers and setThreshold are
- * not, so a read during an update may see a partly updated counter.
+ * against an adjustable limit. The totals can be reset to start a new counting period, which
+ * hands back what was counted before. recordTraffic, the reset and the snapshot are
+ * synchronized, but the other readers and setThreshold are not, so a read during an update or a
+ * reset may see a partly updated counter.
  */
 package com.belbetra.net;
 
@@ -23,9 +25,14 @@
 
 public class NetworkUtils {
     /**
-     * One shared instance, created in the static block and never replaced.
+     * Counts since the last reset, or since the class loaded. One shared instance, created in the
+     * static block and never replaced; resetTraffic zeroes its fields in place.
      */
     private static TrafficCounter counters;
+    /**
+     * Wall-clock time in milliseconds at which the current counting period began.
+     */
+    private static long countingSince;
     /**
      * Keys 0 to 15 follow TelephonyManager's NETWORK_TYPE constants; any other code falls back to
      * "UNKNOWN" in getNetworkTypeName.
@@ -54,6 +61,7 @@
         networkTypeNames.append(14, "EHRPD");
         networkTypeNames.append(15, "HSPAP");
         counters = new TrafficCounter();
+        countingSince = System.currentTimeMillis();
     }
 
     public static byte[] gunzip(byte[] data) throws IOException {
@@ -94,8 +102,10 @@
     }
 
     public static boolean isOverThreshold() {
-        // Only metered traffic counts, and the test is strictly greater than the limit: with the
-        // default, 125,829,121 metered bytes is over and 125,829,120 is not.
+        // Only metered traffic of the current counting period counts, and the test is strictly
+        // greater than the limit: with the default, 125,829,121 metered bytes is over and
+        // 125,829,120 is not. A reset brings the metered sum back to 0, so the answer turns false
+        // until the limit is passed again.
         return counters.meteredDownTraffic + counters.meteredUpTraffic > threshold;
     }
 
@@ -146,6 +156,45 @@
     }
 
     /**
+     * Returns a copy of the counter taken under the same lock as recordTraffic, so the six values
+     * belong to one moment and later traffic does not change the copy.
+     */
+    public static synchronized TrafficCounter snapshotTraffic() {
+        return copyCounters();
+    }
+
+    /**
+     * Starts a new counting period: zeroes every total of the shared counter in place, so
+     * references obtained from getCounters stay valid, records the start time, and returns a copy
+     * of the values counted before the reset. The threshold is left as it is.
+     */
+    public static synchronized TrafficCounter resetTraffic() {
+        TrafficCounter previous = copyCounters();
+        counters.meteredDownTraffic = 0;
+        counters.meteredUpTraffic = 0;
+        counters.unmeteredDownTraffic = 0;
+        counters.unmeteredUpTraffic = 0;
+        counters.totalDownTraffic = 0;
+        counters.totalUpTraffic = 0;
+        countingSince = System.currentTimeMillis();
+        return previous;
+    }
+
+    /**
+     * Caller must hold the class lock, as snapshotTraffic and resetTraffic do.
+     */
+    private static TrafficCounter copyCounters() {
+        TrafficCounter copy = new TrafficCounter();
+        copy.meteredDownTraffic = counters.meteredDownTraffic;
+        copy.meteredUpTraffic = counters.meteredUpTraffic;
+        copy.unmeteredDownTraffic = counters.unmeteredDownTraffic;
+        copy.unmeteredUpTraffic = counters.unmeteredUpTraffic;
+        copy.totalDownTraffic = counters.totalDownTraffic;
+        copy.totalUpTraffic = counters.totalUpTraffic;
+        return copy;
+    }
+
+    /**
      * No range check; isOverThreshold uses the new value on its next call.
      */
     public static void setThreshold(long newThreshold) {
@@ -156,12 +205,24 @@
         return threshold;
     }
 
+    /**
+     * All traffic, metered and unmetered, counted in the current period.
+     */
     public static long getTotalTraffic() {
         return counters.totalDownTraffic + counters.totalUpTraffic;
     }
 
     /**
-     * Returns the shared live counter, so callers see and can change its current values.
+     * Wall-clock time in milliseconds when the current counting period began: class loading, or
+     * the latest resetTraffic.
+     */
+    public static synchronized long getCountingSince() {
+        return countingSince;
+    }
+
+    /**
+     * Returns the shared live counter, so callers see and can change its current values. It is the
+     * same instance before and after resetTraffic, which zeroes it in place.
      */
     public static TrafficCounter getCounters() {
         return counters;
